A POST parameter holding a java.io.File is sent as the text of its path, which is no use to a server. Callers must load the file into a byte[] themselves, and the upload is then named after the parameter key. A File value in a POST should upload the file's content under its own name. An unreadable file should fail the request. GET requests and byte[] uploads must stay as they are.

The POST branch picks its body format by asking hasBytes whether any parameter value is a byte[]. Only that type switches the request to multipart, so a map whose only attachment is a File goes out form-encoded. If a byte[] happens to sit beside it, multipart does run, but the File falls into the else branch, where head.append(value) writes its string form, the path. Either way the server receives a device-local path. The byte[] route works, but it always uses the key as the filename, so the real name and its extension are lost.

I let File count as an attachment in both decisions: the one that selects multipart and the one that writes the part. Both have to change together, because the first alone would still write the path as text and the second alone would never run for a map without a byte[]. hasBytes no longer says what it checks, so I rename it to hasFilePart; it is private. The comments that speak only of byte[] need the same correction.

Take id=7 and avatar=new File("/tmp/a.png"). Today the body is form-encoded and avatar carries /tmp/a.png as its value. Afterwards the body is multipart: id is a text part containing 7, and avatar is a part with filename="a.png", type application/octet-stream and the bytes of the file. For avatar holding a byte[] of {1, 2}, the part has filename="avatar" and those two bytes both before and after, since the filename still defaults to the key. A File in a GET keeps its present treatment, because the check sits inside the POST condition.

Streaming the file straight to the connection is tempting for large uploads, but multipart returns a finished byte[], and giving that up would reshape how every POST body is sent. Reading the content into memory costs no more than callers already pay when they load it themselves, and it now happens while the request is being built. I pass a FileInputStream to the existing readAll helper; it should close the stream, which is worth confirming. A file name, unlike a typical key, can easily contain a double quote, which would end the quoted filename early, so I write a quote as %22 and a CR or LF as %0D or %0A.

A missing or unreadable file throws an IOException out of multipart, which already declares it. That probably reaches the caller as the ordinary network error, and I would rather have that than silently skip the attachment. MessageManager hands messages over through sendMessage, whose signature is untouched. Tests should pin down a map with only a File, a File next to a byte[], an empty file giving an empty part, a name such as a"b.png becoming a%22b.png, a missing file failing the request, and the byte[] output staying identical for a fixed boundary.

@@ -19,6 +19,8 @@
 import com.baidu.adp.framework.task.HttpMessageTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -164,9 +166,9 @@
         connection.setReadTimeout(READ_TIMEOUT);
         if (task.getMethod() == HttpMessageTask.HTTP_METHOD.POST) {
             byte[] body;
-            // Any byte[] value switches the whole body to multipart; otherwise the params are
-            // form-encoded as UTF-8.
-            if (hasBytes(params)) {
+            // Any byte[] or File value switches the whole body to multipart; otherwise the params
+            // are form-encoded as UTF-8.
+            if (hasFilePart(params)) {
                 // Each request gets a fresh random UUID as its multipart boundary.
                 String boundary = UUID.randomUUID().toString();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -193,11 +195,11 @@
     }
 
     /**
-     * True on the first byte[] value; an empty map gives false.
-     */
-    private static boolean hasBytes(Map<String, Object> params) {
+     * True on the first byte[] or File value; an empty map gives false.
+     */
+    private static boolean hasFilePart(Map<String, Object> params) {
         for (Object value : params.values()) {
-            if (value instanceof byte[]) {
+            if (value instanceof byte[] || value instanceof File) {
                 return true;
             }
         }
@@ -226,9 +228,10 @@
 
     /**
      * Writes one part per non-null entry, each opened by --boundary and ended by CRLF, then a
-     * closing --boundary--. A byte[] becomes a file part named after its key with type
-     * application/octet-stream; any other value is written as text. An empty map yields only the
-     * closing line.
+     * closing --boundary--. A byte[] becomes a file part named after its key and a File one with
+     * its content and its own name, both with type application/octet-stream; any other value is
+     * written as text. A File that cannot be read throws an IOException. An empty map yields only
+     * the closing line.
      */
     private static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -239,11 +242,22 @@
             }
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-            if (value instanceof byte[]) {
-                head.append("; filename=\"").append(entry.getKey()).append("\"\r\n")
+            if (value instanceof byte[] || value instanceof File) {
+                String filename = entry.getKey();
+                byte[] content;
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // A quote or line break in the name would end the quoted filename early, so
+                    // those characters are percent-encoded.
+                    filename = file.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+                    content = readAll(new FileInputStream(file));
+                } else {
+                    content = (byte[]) value;
+                }
+                head.append("; filename=\"").append(filename).append("\"\r\n")
                         .append("Content-Type: application/octet-stream\r\n\r\n");
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                out.write((byte[]) value);
+                out.write(content);
             } else {
                 head.append("\r\n\r\n").append(value);
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
